The browse tests mostly check how screens are left, not where the user ends up. After the first back press the test only confirms the track list is gone. It never checks that the album grid is still showing, or that it can open a different album.

The empty-playlist case checks only the track viewer. The direct track-viewer case checks the duration line but never the title the caller passed in.

The tests should confirm, at each step, which screen the user is on and what it shows, so navigation regressions cannot slip past.

Today aCardOpensItsGridAnItemItsTracksAndBackReturns opens the albums grid, taps row 0, and reads "Northern Lights" and "3 Tracks\n10 minutes of playback" from the track viewer. It then presses back twice. After the first press it only asserts that viewer("FragmentTrackViewer") is null, and after the second that viewer("FragmentBucketViewer") is null. Both checks are about something vanishing. Suppose a back press cleared the whole stack, or left the grid with an empty adapter or a blank toolbar. The first assertion would still pass, and the second would pass too, because the grid would already be gone.

I want the middle state pinned down. After the first back press I fetch the bucket viewer again and assert three things: it is not null, its toolbar still reads "Albums", and its adapter still reports 4 items. Those are the same values the test asserts on the way in, so I am not relying on any new expectation. I fetch it again instead of reusing the albums reference, because the pop may have recreated the fragment's view. The stale reference could then point at a recycler view that is no longer attached. This check needs assertNotNull, so the static import list grows by one.

A grid that looks right after back could still fail to respond. A new test covers that. It opens the albums card, taps row 0, confirms "Northern Lights", and presses back with the same Host.settle(500) the first test uses. It then fetches the grid again and taps row 3, expecting "Slow Fire". The second test already establishes that the fourth album the grid shows is "Slow Fire": even with Northern Lights deleted from the store, row 3 must open it while the grid still shows four. Without any deletion, the fourth row is plainly the same album. Under the present tests, a grid that reopened the last album, or opened nothing after coming back, would go unnoticed. With the new test, a wrong title fails. A missing viewer fails too, with a null dereference on mToolbar, which is loud enough for a test.

anEmptyPlaylistGivesItsMessage says an empty bucket "opens no viewer", but it only asserts that no FragmentTrackViewer exists. openCollection takes a Library, and a collection could route to either viewer. I add assertNull(viewer("FragmentBucketViewer")) so the comment's claim holds for both tags. Apart from the openCollection call in that test, nothing opens a viewer, so both lookups should come back null. A stray grid opened by openCollection would now fail the test.

trackViewerDurationRoundsToTheLargestUnit calls openTrackViewer with titles "One" and "All" but never reads them back. The album path shows that the toolbar carries the album name. Since openTrackViewer takes the title as a direct argument, its toolbar should probably carry that string too. I hold each opened viewer in a local variable and assert its toolbar title before the duration check. For the single track this gives "One", with the line still ending in "3 minutes of playback", since 184 s is 3:04. For all ten tracks it gives "All" with "10 Tracks\n37 minutes of playback", since 2242 s is 37 minutes and 22 seconds. The existing endsWith and equality checks stay exactly as strong as before. They just read from the local variable instead of casting inline twice.

One thing to keep in mind for the second openTrackViewer call: a viewer is already open under the same tag. The lookup has to find the newer one. The existing duration assertion already depends on that, so checking "All" there adds no new assumption about how viewer() resolves duplicate tags.

I considered pinning the singular wording for the one-track case as a full equality. The file gives no evidence of what the count reads for a single track, though, so I leave that as endsWith rather than invent a string. Everything new reuses helpers the file already calls the same way: start, viewer, clickRow, activity.onBackPressed, Host.settle, the mToolbar and mRecyclerView fields, and message.

No existing assertion is removed or loosened. The tests only gain checks on where navigation lands and on the titles and counts shown along the way.

@@ -14,6 +14,7 @@
 import mediastore.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
         activity.onBackPressed();
         Host.settle(500);
         assertNull(viewer("FragmentTrackViewer"));
+        // The grid underneath is back on top, with its title and all four albums.
+        FragmentBucketViewer grid = viewer("FragmentBucketViewer");
+        assertNotNull(grid);
+        assertEquals("Albums", grid.mToolbar.getTitle().toString());
+        assertEquals(4, grid.mRecyclerView.getAdapter().getItemCount());
         activity.onBackPressed();
         Host.settle(500);
         assertNull(viewer("FragmentBucketViewer"));
@@ -58,6 +64,21 @@
     }
 
     @Test
+    public void backFromTheTracksLetsTheGridOpenAnotherItem() {
+        start();
+        home.mCAlbums.performClick();
+        FragmentBucketViewer albums = viewer("FragmentBucketViewer");
+        clickRow(albums.mRecyclerView, 0);
+        assertEquals("Northern Lights", ((FragmentTrackViewer) viewer("FragmentTrackViewer")).mToolbar.getTitle().toString());
+        activity.onBackPressed();
+        Host.settle(500);
+        // The grid takes the next tap; row 3 opens the fourth album, not the one just left.
+        FragmentBucketViewer grid = viewer("FragmentBucketViewer");
+        clickRow(grid.mRecyclerView, 3);
+        assertEquals("Slow Fire", ((FragmentTrackViewer) viewer("FragmentTrackViewer")).mToolbar.getTitle().toString());
+    }
+
+    @Test
     public void anEmptyPlaylistGivesItsMessage() {
         start();
         home.mediaLibrary.createPlaylist("Empty");
@@ -68,6 +89,7 @@
         Host.settle(200);
         assertEquals(app.getString(R.string.msg_empty_bucket), message());
         assertNull(viewer("FragmentTrackViewer"));
+        assertNull(viewer("FragmentBucketViewer"));
     }
 
     @Test
@@ -75,9 +97,13 @@
         start();
         // The first track lasts 184 s (3:04), so the line ends in 3 minutes.
         home.openTrackViewer(home.allTracks.subList(0, 1), "One", 1000L, 0);
-        assertTrue(((FragmentTrackViewer) viewer("FragmentTrackViewer")).mExtraInfoView.getText().toString().endsWith("3 minutes of playback"));
+        FragmentTrackViewer one = viewer("FragmentTrackViewer");
+        assertEquals("One", one.mToolbar.getTitle().toString());
+        assertTrue(one.mExtraInfoView.getText().toString().endsWith("3 minutes of playback"));
         home.openTrackViewer(home.allTracks, "All", 1000L, 0);
+        FragmentTrackViewer all = viewer("FragmentTrackViewer");
+        assertEquals("All", all.mToolbar.getTitle().toString());
         // 10 songs, 2242 s: 37 minutes
-        assertEquals("10 Tracks\n37 minutes of playback", ((FragmentTrackViewer) viewer("FragmentTrackViewer")).mExtraInfoView.getText().toString());
+        assertEquals("10 Tracks\n37 minutes of playback", all.mExtraInfoView.getText().toString());
     }
 }
